The swipe detector assumes there is only ever one finger on the view. When a second finger touches down and the first one lifts, the detector keeps reading the first pointer slot, which now holds the other finger. The reported step and total jump by the distance between the two fingers. The drag can flip direction or orientation, and the final swipe is judged on a point the user never dragged to.

The drag should follow the finger it started with. If that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger. Single-finger drags must report exactly what they report today.

Today every position the detector uses comes from the no-argument getters, `event.getX()` and `event.getY()`, which always read pointer index 0. On a move, the step is measured against `motionEvent2.getX()` and `motionEvent2.getY()`, the copy of the previous event, again at index 0. The total is measured against `motionEvent1`, the copy of the down event, the same way. That is only correct while index 0 is the same finger for the whole drag. In multi-touch it is not.

Index 0 stops being the drag's finger as soon as a second finger is involved and the first one lifts. The framework sends `ACTION_POINTER_UP` for the lifting finger, and this class sends that to `default` and does nothing. From the next move on, the event holds only the remaining finger, at index 0. The previous copy still has the old finger at index 0, and so does the down copy.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (200, 100). The total is (100, 0), the orientation locks HORIZONTAL, and the direction is SWIPE_RIGHT. Finger B then touches at (400, 500) and A lifts. On the next move, with B still at (400, 500), the step is computed as (400 − 200, 500 − 100) = (200, 400) and the total as (300, 400).

`directionOf` sees |300| < |400| and reports SWIPE_DOWN, so onScroll gets a 200/400 pixel jump and a direction change that nobody dragged. If B then lifts, finishDrag works out VERTICAL, SWIPE_DOWN, synced 0 and direct 400 from that phantom displacement. The velocity comes from the no-argument `getXVelocity()`/`getYVelocity()`, which leave the pointer choice to the tracker. The speed is also not reliably the speed of the finger the drag has been following. On top of that, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach the tracker at all.

The fix is to make the drag follow one pointer by id rather than by index. I am adding a field for the active pointer id, set from `event.getPointerId(0)` on the down event. Every move then resolves it with `findPointerIndex` and reads `getX(index)`/`getY(index)`.

I cannot keep measuring against the copied events. The followed finger may sit at a different index in an older copy, and when the drag hands over to another finger the down point has to move. A stored MotionEvent cannot be shifted. So the detector keeps four floats: `downX`/`downY` for the down point and `lastX`/`lastY` for the last position of the followed finger. The step is taken from the last position and the total from the down point.

The two MotionEvent copies stay exactly as they are, refreshed at the same moments as today. Their callers read `getRawX()`/`getRawY()` from `getMotionEvent1()` and `getMotionEvent2()` when reporting a swipe, and from `getMotionEvent1()` when reporting a cancel. Those calls must keep getting what they get now.

The handover happens on `ACTION_POINTER_UP`. If the lifting pointer, taken from `getActionIndex()`, is not the followed one, nothing changes. If it is, the drag moves to another pointer that is still down. A pointer-up event always carries at least two pointers, so index 1 is used if the lifting one is at 0, otherwise index 0.

To keep the total continuous, the down point is shifted by the offset between the new finger and the last reported position of the old one. `downX` grows by `nextX − lastX` and `downY` by `nextY − lastY`, and then `lastX`/`lastY` become the new finger's position. I am rebasing against `lastX` rather than against the lifting finger's coordinates in the pointer-up event. That way the sum of all reported steps stays equal to the reported total, which a scrolling consumer most likely relies on.

An alternative the code suggests is to simply cancel the drag when the first finger lifts. That would turn a legitimate swipe into a cancel just because a second finger brushed the screen, which is worse than following the other finger.

`ACTION_POINTER_DOWN` gets its own case only to feed the tracker. The drag keeps following the finger it already has. `ACTION_POINTER_UP` feeds the tracker too. Feeding both keeps per-pointer velocities consistent across the handover.

finishDrag changes in four ways. It resolves the followed pointer in the up event and falls back to `lastX`/`lastY` if it is absent. It computes the totals against the stored down point. It asks the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. It then clears the active id. The cancel branch clears it too, so a stray move after a finished or cancelled drag fails `findPointerIndex` and is ignored rather than being measured.

I place the index check before `addMovement` in the move case. As a side effect, a move that arrives after the drag has ended, when `motionEvent1` is still set but the tracker has been released, no longer reaches the null tracker.

With the new lines, the same example goes like this. A goes down at (100, 100) and moves to (200, 100). B touches at (400, 500), which only feeds the tracker. When A lifts, the drag moves to B, `downX` becomes 100 + (400 − 200) = 300 and `downY` becomes 100 + (500 − 100) = 500, and the last position becomes (400, 500). When B then moves to (420, 500), the step is (20, 0) and the total is (120, 0), so onScroll keeps reporting HORIZONTAL and SWIPE_RIGHT, exactly as if A had kept going. If B lifts there, onGesture reports HORIZONTAL, SWIPE_RIGHT, synced 1, direct 120, and the speed is B's horizontal velocity.

For a single finger nothing observable changes. `downX`/`downY` equal the down copy's `getX()`/`getY()`, the last position equals the previous copy's, and the pointer id resolves to index 0 on every event. `getXVelocity(id)` for the only pointer is the same value the no-argument getter returns. The slop test, the tie rules in `orientationOf` and `directionOf`, the orientation re-evaluation at the end, and the order of callbacks are untouched.

The header comment and the comment on the step computation both describe measuring from the copied events. They would become false, so both need rewording to say the drag follows one finger by id and measures from stored positions.

Tests should pin down several things. A single-finger drag must give the same onScroll and onGesture arguments as before. The handover case above must give a continuous total of (120, 0) with no direction flip. A second finger that lifts while the followed one stays down must change nothing. A tap-sized drag must still end in onCancel. A system cancel must still report onCancel and leave a following stray move ignored.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events into scroll and swipe callbacks. A down event resets the state, copies
- * the event and starts a VelocityTracker. Each move measures its step from the last copied event
- * and its total from the down copy. The orientation is locked once the total distance passes the
+ * the event, starts a VelocityTracker and starts following the finger that went down, by pointer
+ * id. Each move measures that finger's step from its last position and its total from the down
+ * point. If the followed finger lifts while another is still down, the drag hands over to the
+ * other finger and the down point is shifted so the total carries on without a jump. The
+ * orientation is locked once the total distance passes the
  * touch slop, and only then is onScroll reported. On up, finishDrag reads the velocity and reports
  * onGesture, or onCancel if the drag never locked. A system cancel always reports onCancel.
  */
@@ -26,6 +29,7 @@
  */
 public abstract class GestureDetectView extends View {
     private static final int NO_ORIENTATION = -1;
+    private static final int NO_POINTER = -1;
 
     /**
      * Private copies of the down event and the latest event. Each one is recycled before it is
@@ -39,6 +43,18 @@
      * NO_ORIENTATION on every down.
      */
     private int orientation = NO_ORIENTATION;
+    /**
+     * The id of the finger the drag follows, or NO_POINTER outside a drag.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The down point of the followed finger, shifted when the drag hands over to another finger,
+     * and its last position.
+     */
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
     private final int touchSlop;
 
     public GestureDetectView(Context context) {
@@ -89,6 +105,9 @@
                 motionEvent1 = copy(motionEvent1, event);
                 motionEvent2 = copy(motionEvent2, event);
                 orientation = NO_ORIENTATION;
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
                 // If a tracker is left from a drag that never ended, it is recycled before a new
                 // one is obtained.
                 if (velocityTracker != null) velocityTracker.recycle();
@@ -99,16 +118,23 @@
                 // of this drag coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move with no down yet seen is ignored.
-                if (motionEvent1 == null) return true;
-                velocityTracker.addMovement(event);
-                // The step is taken against the previous event, before motionEvent2 is replaced
-                // with this one.
-                float stepX = event.getX() - motionEvent2.getX();
-                float stepY = event.getY() - motionEvent2.getY();
-                motionEvent2 = copy(motionEvent2, event);
-                float totalX = event.getX() - motionEvent1.getX();
-                float totalY = event.getY() - motionEvent1.getY();
+                // A move with no down yet seen is ignored, and so is one that does not carry the
+                // finger the drag follows.
+                if (motionEvent1 == null) return true;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                velocityTracker.addMovement(event);
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                // The step is taken against the followed finger's last position, the total against
+                // its down point, so another finger at index 0 does not leak into either.
+                float stepX = x - lastX;
+                float stepY = y - lastY;
+                lastX = x;
+                lastY = y;
+                motionEvent2 = copy(motionEvent2, event);
+                float totalX = x - downX;
+                float totalY = y - downY;
                 // Math.hypot gives the straight-line distance from the down point. For example,
                 // with a slop of 8 px, a total of (6, 6) gives 8.49 and locks the orientation; a
                 // tie in size goes to HORIZONTAL.
@@ -131,21 +157,53 @@
                 if (motionEvent1 == null) return true;
                 motionEvent2 = copy(motionEvent2, event);
                 // A cancel gives no gesture, only onCancel, and the tracker is released.
+                activePointerId = NO_POINTER;
                 releaseTracker();
                 onCancel();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (motionEvent1 == null) return true;
+                // Another finger feeds the tracker, but the drag keeps following the one it has.
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent1 == null) return true;
+                velocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another is still down. The drag hands over
+                    // to the other finger, and the down point moves by the offset between the two,
+                    // so the total goes on from where it was. For example, a drag from (100, 100)
+                    // at (200, 100) handing over to a finger at (400, 500) moves the down point to
+                    // (300, 500) and keeps the total at (100, 0).
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex);
+                    float nextY = event.getY(nextIndex);
+                    downX += nextX - lastX;
+                    downY += nextY - lastY;
+                    lastX = nextX;
+                    lastY = nextY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return true;
             default:
                 return true;
         }
     }
 
     private void finishDrag(MotionEvent event) {
-        float totalX = event.getX() - motionEvent1.getX();
-        float totalY = event.getY() - motionEvent1.getY();
-        // 1000 asks for velocity in pixels per second, the unit onGesture's speed uses.
+        // The up event normally carries the followed finger; its last position stands in if not.
+        int upIndex = event.findPointerIndex(activePointerId);
+        float upX = upIndex < 0 ? lastX : event.getX(upIndex);
+        float upY = upIndex < 0 ? lastY : event.getY(upIndex);
+        float totalX = upX - downX;
+        float totalY = upY - downY;
+        // 1000 asks for velocity in pixels per second, the unit onGesture's speed uses. The
+        // velocity is the followed finger's, not whichever pointer the tracker would pick.
         velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = velocityTracker.getXVelocity();
-        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        activePointerId = NO_POINTER;
         // The tracker is released before any callback, so every path through here ends the drag
         // with no tracker held.
         releaseTracker();
